During company registration, a product's description can be typed only once, when its image is picked. If the user makes a typo, tapping the product in the list does nothing, and no other control on this step corrects the text, so the wrong wording stays in the registration data. Tapping a product that is already in the list should let the user change its description. The current text should be filled in, blank text should be refused as it is today, and closing without confirming should leave the product as it was. Adding new products must work as before.

The product list already has a place for this feature. `initUi` gives `AdapterCompanyProducts` an `OnItemClickListener` whose `onItemClick` receives the tapped `CompanyProducts` and its position, but the body is empty. Whatever the user typed when the product was added is therefore final on this screen. The adapter probably calls the listener when a row is tapped, since that is what the interface is for, but this still has to be checked on a device.

The dialog that collects the text can't be reused as it stands. `showDialogAdProduct` takes a product, and its Done handler always appends: it adds to `alCompanyProducts`, `alCompanyProductImages` and `alCompanyProductDescription`, then assigns the image and description lists to the view model. If I simply called it from `onItemClick`, a correction would create a second entry for the same product, and its image would be listed twice.

I therefore want the dialog to know only about text. It takes the description to start with and a callback that receives the confirmed text, and the caller decides what to do with that text. The add path passes an empty string and a callback that appends the product. The edit path passes the current description and a callback that updates the existing entry. The alternative is an index parameter with a special value meaning "new product", but then the click handler would have to branch between two kinds of saving, and the dialog would still be tied to the lists.

The three lists are parallel, so index i must mean the same product in each of them. An edit must not add or remove anything. It sets `productName` on the existing object and overwrites the one element of `alCompanyProductDescription` at the same index. `alCompanyProductImages` needs no change, because the image stays the same. The name and the description have to change together, since the add path stores the same trimmed text in both.

To find the index, I look the product up by identity in `alCompanyProducts` instead of trusting the position argument. A click that arrives during a list animation can carry a position that no longer matches a row, and a recycler can even report that there is no position. Comparing with `===` also avoids picking the wrong entry if two products have equal content. If the product isn't found, nothing opens, which is what a tap does today.

Take two products named "Chair" and "Table". Today a tap on "Chair" runs an empty method, and the descriptions stay "Chair", "Table". With the new behaviour the dialog opens with "Chair" in the field. If the user changes it to "  Oak chair " and presses Done, the text is trimmed to "Oak chair", the lookup gives index 0, and the description list becomes "Oak chair", "Table". Both lists still hold two entries, and only row 0 is notified as changed.

For a blank entry, say three spaces, the present check trims the text to an empty string, so Done saves nothing and the dialog stays open. That check stays in the dialog, so it covers adding and editing alike. Someone who clears the field while editing can't wipe the description by accident. If they close the dialog instead, the callback never runs, and the product and its stored description keep their old values.

Adding must give the same result as before. For a third product called "Lamp", the product is appended, the adapter is told about an insertion at position 2, the file from `productImage` joins the image list, and both view model values are assigned in the same order as now. The edit path assigns `productDescription` again as well, even though it is the same list object, so that any observer is notified of the new text. It doesn't touch `alProductImages`, because no image has changed.

The dialog also needs a sensible starting state. It fills the field from `alCompanyProductDescription`, which is declared as a list of `String`, so I don't depend on whether `productName` can be null. The cursor goes to the end of the text, so a small correction can continue from there. For a new product the starting text is empty, so the user sees an empty field. No new string resources are needed. The comment on the three lists says that they grow in the Done handler, which would no longer be accurate, so it has to change too.

A test should add two products, edit the first, and check that all three lists still have size two, that index 0 holds the new name and description, and that index 1 and both images are untouched. It should also cover a blank Done and a dismissal during an edit, and confirm that adding still appends exactly one entry to each list. The host activities find this fragment by its class, so a change confined to its private methods should not affect them.

@@ -82,8 +82,8 @@
 
     private lateinit var adpCompanyProducts: AdapterCompanyProducts
     /**
-     * These three lists grow together in the dialog's Done handler, so index i in each refers to
-     * the same product.
+     * These three lists grow together in addProduct, and an edit only changes entries in place,
+     * so index i in each refers to the same product.
      */
     private val alCompanyProducts: ArrayList<CompanyProducts> = ArrayList()
     private val alCompanyProductImages: ArrayList<File> = ArrayList()
@@ -134,7 +134,7 @@
             isAddUrlPath = false, companySlug = "",
             object : AdapterCompanyProducts.OnItemClickListener {
                 override fun onItemClick(item: CompanyProducts, position: Int) {
-
+                    showDialogEditProduct(item)
                 }
             }
         )
@@ -291,15 +291,51 @@
             val companyProduct = CompanyProducts()
             companyProduct.productImage = filePath.absolutePath
 
-            showDialogAdProduct(companyProduct)
+            showDialogAdProduct("") { description -> addProduct(companyProduct, description) }
+        }
+    }
+
+    /**
+     * Appends a new product, using the description as its name too, and hands the grown lists to
+     * the view model.
+     */
+    private fun addProduct(product: CompanyProducts, description: String) {
+        product.productName = description
+        alCompanyProducts.add(product)
+        // The product was just appended, so its position is size minus one.
+        adpCompanyProducts.notifyItemInserted(alCompanyProducts.size - 1)
+
+        alCompanyProductImages.add(File(product.productImage))
+        companyRegistrationVM.alProductImages.value = alCompanyProductImages
+
+        alCompanyProductDescription.add(description)
+        companyRegistrationVM.productDescription.value = alCompanyProductDescription
+    }
+
+    /**
+     * Lets the user correct the description of a product that is already listed. Its image and its
+     * place in the lists stay the same.
+     */
+    private fun showDialogEditProduct(product: CompanyProducts) {
+        // Matched by identity, because two products may have equal content.
+        val index = alCompanyProducts.indexOfFirst { it === product }
+        if (index == -1) return
+
+        showDialogAdProduct(alCompanyProductDescription[index]) { description ->
+            product.productName = description
+            adpCompanyProducts.notifyItemChanged(index)
+
+            alCompanyProductDescription[index] = description
+            companyRegistrationVM.productDescription.value = alCompanyProductDescription
         }
     }
 
     /**
      * Builds a full-width dialog with a transparent background and wrap-content height, with the
-     * keyboard hidden at first. Back or an outside touch closes it without saving.
-     */
-    private fun showDialogAdProduct(product: CompanyProducts) {
+     * keyboard hidden at first. The field starts with the given description, and Done passes the
+     * trimmed text to onDone. Back or an outside touch closes it without saving.
+     */
+    private fun showDialogAdProduct(description: String, onDone: (String) -> Unit) {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -317,6 +353,8 @@
         dialog.setCanceledOnTouchOutside(true)
 
         val etDescription = dialog.findViewById<EditText>(R.id.etDescription)
+        etDescription.setText(description)
+        etDescription.setSelection(etDescription.text.length)
 
         val btnClose = dialog.findViewById<Button>(R.id.btnClose)
         if (btnClose != null) {
@@ -328,22 +366,10 @@
         val btnDone = dialog.findViewById<Button>(R.id.btnDone)
         if (btnDone != null) {
             btnDone.setOnClickListener {
-                // Blank or whitespace-only text leaves the dialog open and adds nothing; otherwise
-                // the trimmed text becomes the product name and is also stored as its description.
-                if(etDescription.text.toString().trim().isNotEmpty()){
-                    product.productName = etDescription.text.toString().trim()
-                    alCompanyProducts.add(product)
-                    // The product was just appended, so its position is size minus one; for
-                    // example, a third product gives size 3 and position 2.
-                    adpCompanyProducts.notifyItemInserted(alCompanyProducts.size - 1)
-
-                    alCompanyProductImages.add(File(product.productImage))
-                    // The view model receives the same list objects again after each add, so its
-                    // product images and descriptions stay in step with alCompanyProducts.
-                    companyRegistrationVM.alProductImages.value = alCompanyProductImages
-
-                    alCompanyProductDescription.add(etDescription.text.toString().trim())
-                    companyRegistrationVM.productDescription.value = alCompanyProductDescription
+                // Blank or whitespace-only text leaves the dialog open and saves nothing.
+                val enteredText = etDescription.text.toString().trim()
+                if(enteredText.isNotEmpty()){
+                    onDone(enteredText)
                     dialog.dismiss()
                 }
 
